ScreenSurface takes a borderColor, but the value has no effect. A caller who sets only borderColor still gets the stock orange border when the card is expanded and the shadow color when it is collapsed. Please make borderColor count as the general border color: a color given for the current state still wins, borderColor comes next, and the stock colors apply only when neither is set. Callers that already pass borderColor will see their borders change, which is intended. The rule "supplied color, otherwise default" is also written out four times for border and background; it should exist once. Background colors must stay as they are.

The constructor of ScreenSurface accepts borderColor as a plain parameter, not as a property, and the comment above it says outright that it is not used. The body of invoke therefore has no way to read it, and whatever a caller passes is dropped without any sign. That is an awkward contract for a nullable color that sits next to expandedBorderColor and collapsedBorderColor, because the name promises something the class does not do.

The border color is currently chosen in two steps. The code branches on expanded, and inside each branch it tests one state-specific color for null. If expandedBorderColor is null, the stroke is R.color.stb_guideline_orange; if collapsedBorderColor is null, the stroke is R.color.shadow. No third candidate stands between the state-specific color and the resource, and that is exactly the gap where borderColor belongs.

Precedence is the first thing to settle. The state-specific color has to stay ahead of borderColor, since it is the more precise request and since callers who set it today must keep their result. borderColor then has to come before the resource, otherwise it would never be seen. So the order is the color for the current state, then borderColor, then the resource, and it is the same order in both states.

Take expanded true, expandedBorderColor null and a blue borderColor. Under the present lines selectedColor is null, so the stroke becomes the resolved R.color.stb_guideline_orange and the blue is lost. Under the new lines expandedBorderColor ?: borderColor gives the blue color, so strokeColor becomes its a value and the orange resource is not resolved at all.

Now take expanded false, a red collapsedBorderColor and the same blue borderColor. Today idleColor is red and the stroke is red. With the new lines collapsedBorderColor ?: borderColor is still red, because the left operand is not null, so the stroke remains red. If both colors are null, the lookup falls through to R.color.shadow, as it does now.

The smallest possible solution would be to put ?: borderColor on the two lines that read the state colors and stop there. It would work, but it would leave four copies of the same null test, each with its own pair of groups: two for the border and two for the background. The border rule is now growing a further step, and I would rather state the shared part once than keep four blocks that have to be compared by eye to see that they agree.

The shared part is small: return the supplied color's a value if there is one, otherwise compute the default. I put it into a private function, colorOrElse, which takes the supplied color, the composer and a lambda for the default. A function that took a resource id would be simpler, but it would not cover the highlighted background, whose default is p of the w0_2 object consumed through x0_2.a and not a resource. A lambda covers all four cases.

I make the function inline, so the lambda costs no allocation on recomposition and its body runs in place, just as the written-out branches do. The lambda is called only when the supplied color is null. This matters because both ColorUtils.resolveColor and consume take part in the composition, and today they run only in the null case. Computing the default eagerly and passing it in as a Long would lose that.

The composer groups need the most care. In the present code each null branch wraps its lookup in a replace group, and each non-null branch opens and closes an empty group with a different key. That lets the composer tell the two cases apart when a color appears or disappears between recompositions. colorOrElse keeps this shape: one key for the default branch, another for the supplied branch, and the empty group stays together with the comment that explains it.

Sharing those two keys between all four uses is safe. Every call sits inside an outer group, and the outer keys are all distinct: 813421287 and 813517356 for the border, 813767619 and 813852869 for the background. I leave the outer groups where they are, so a switch of expanded or highlighted still replaces the whole group, and the inner keys only have to differ from each other. Passing separate key pairs as arguments would add eight magic numbers to the calls and gain nothing.

The background must not change its result. With highlighted true and containerColor null, the color is p from the consumed w0_2 today and is the same afterwards. With highlighted false it is R.color.lobbyBackground in both versions, and a supplied containerColor wins either way. The local background only gave containerColor another name, so I pass the property directly. borderColor plays no part in the background, and it would be wrong to let it leak in there.

For callers, the constructor keeps its parameter names, order and types; borderColor merely becomes a property as well. The visible difference is limited to callers that pass a non-null borderColor and leave the color for the current state null. They will see their own color in place of orange or shadow, which is the point of the change. Any non-null value counts as supplied, including a fully transparent one, and that matches how the state-specific colors are already treated.

One thing is worth checking at the construction sites. If a caller remembers a ScreenSurface instance across recompositions, its remember keys probably do not include borderColor, because the value had no effect until now. Such a caller would keep drawing an old border color after the value changes. That would have to be mended there and not in this class.

A test should pin down the precedence for both values of expanded: the state color alone, borderColor alone, both together, and neither. It should also cover a recomposition in which borderColor goes from null to a color and back while expanded stays the same, since that is the case in which the inner groups swap. For the background, four cases are enough, namely highlighted true and false, each with and without containerColor, and they should give the same colors before and after. The comments also have to follow: the note on the constructor parameter becomes false, and the example above the border branch holds only when borderColor is null too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the send-events card in a bordered container whose colors depend on the expanded and
  * highlighted flags. One focus requester is remembered here and passed down, so the card and its
- * text field share one object for the life of the composition. A supplied color always wins; when
- * none is given, a resource or theme color is used instead. The result goes to y6_2.b with a
+ * text field share one object for the life of the composition. A supplied color always wins: for
+ * the border, the color of the current state is tried first and then borderColor. When none is
+ * given, a resource or theme color is used instead. The result goes to y6_2.b with a
  * SendEventsCard lambda as the content.
  */
 package app.ui.compose
@@ -27,8 +28,8 @@
 
 class ScreenSurface(
     val modifier: Modifier,
-    // Accepted by the constructor but not used
-    borderColor: Color?,
+    // Border color for either state, used when that state has no color of its own
+    val borderColor: Color?,
     val expanded: Boolean,
     val expandedBorderColor: Color?,
     val collapsedBorderColor: Color?,
@@ -58,36 +59,20 @@
         val modifier2 = l2_2.v(l2_2.e(modifier, 1.0f))
         val borderWidth = 1f
         val strokeColor: Long
-        // For example, expanded true with expandedBorderColor null strokes in
-        // stb_guideline_orange, while expanded false with collapsedBorderColor null uses the
-        // shadow color.
+        // The color given for the current state comes first, then borderColor, then the resource.
+        // For example, expanded true with both expandedBorderColor and borderColor null strokes in
+        // stb_guideline_orange, while expanded false with both collapsedBorderColor and borderColor
+        // null uses the shadow color.
         if (expanded) {
             composerImpl.startReplaceGroup(813421287)
-            val selectedColor = expandedBorderColor
-            if (selectedColor == null) {
-                composerImpl.startReplaceGroup(-1359231662)
-                strokeColor = ColorUtils.resolveColor(R.color.stb_guideline_orange, 0f, composer, 0, 1)
-                composerImpl.endReplaceGroup()
-            } else {
-                // The empty group keeps this branch's group structure parallel to the sibling that
-                // calls resolveColor, so switching between supplied and resource colors does not
-                // misalign slots.
-                composerImpl.startReplaceGroup(-1359233925)
-                composerImpl.endReplaceGroup()
-                strokeColor = selectedColor.a
+            strokeColor = colorOrElse(expandedBorderColor ?: borderColor, composerImpl) {
+                ColorUtils.resolveColor(R.color.stb_guideline_orange, 0f, composer, 0, 1)
             }
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(813517356)
-            val idleColor = collapsedBorderColor
-            if (idleColor == null) {
-                composerImpl.startReplaceGroup(-1359229710)
-                strokeColor = ColorUtils.resolveColor(R.color.shadow, 0f, composer, 0, 1)
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(-1359230826)
-                composerImpl.endReplaceGroup()
-                strokeColor = idleColor.a
+            strokeColor = colorOrElse(collapsedBorderColor ?: borderColor, composerImpl) {
+                ColorUtils.resolveColor(R.color.shadow, 0f, composer, 0, 1)
             }
             composerImpl.endReplaceGroup()
         }
@@ -95,33 +80,20 @@
         // The second argument is 6f when expanded and 0f when collapsed; the border width above
         // stays at 1f in both states.
         val borderModifier2: h1.b0_2 = y6_2.w(62, if (expanded) 6f else 0f)
-        val background = containerColor
         val boxColor: Long
         // A supplied containerColor is used whether or not the box is highlighted; only the
         // fallback differs, a theme value read from x0_2.a when highlighted and lobbyBackground
         // when not.
         if (highlighted) {
             composerImpl.startReplaceGroup(813767619)
-            if (background == null) {
-                composerImpl.startReplaceGroup(-1359221358)
-                boxColor = (composerImpl.consume(x0_2.a) as w0_2).p
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(-1359222753)
-                composerImpl.endReplaceGroup()
-                boxColor = background.a
+            boxColor = colorOrElse(containerColor, composerImpl) {
+                (composerImpl.consume(x0_2.a) as w0_2).p
             }
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(813852869)
-            if (background == null) {
-                composerImpl.startReplaceGroup(-1359218670)
-                boxColor = ColorUtils.resolveColor(R.color.lobbyBackground, 0f, composer, 0, 1)
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(-1359220003)
-                composerImpl.endReplaceGroup()
-                boxColor = background.a
+            boxColor = colorOrElse(containerColor, composerImpl) {
+                ColorUtils.resolveColor(R.color.lobbyBackground, 0f, composer, 0, 1)
             }
             composerImpl.endReplaceGroup()
         }
@@ -147,4 +119,28 @@
         )
         y6_2.b(modifier2, shape, boxBgColor, borderModifier2, border2, content, composer, 196608, 0)
     }
+
+    // Returns the supplied color if there is one, otherwise the result of fallback, which runs only
+    // in that case. Both group keys are shared by all callers, so every call has to sit inside a
+    // group with a key of its own.
+    private inline fun colorOrElse(
+        supplied: Color?,
+        composer: Composer,
+        fallback: () -> Long
+    ): Long {
+        val color: Long
+        if (supplied == null) {
+            composer.startReplaceGroup(-1359231662)
+            color = fallback()
+            composer.endReplaceGroup()
+        } else {
+            // The empty group keeps this branch's group structure parallel to the sibling that
+            // calls fallback, so switching between supplied and default colors does not misalign
+            // slots.
+            composer.startReplaceGroup(-1359233925)
+            composer.endReplaceGroup()
+            color = supplied.a
+        }
+        return color
+    }
 }
